The auto-close timeout of a template in-app campaign does not measure how long the campaign has been on screen. Every resume starts a fresh full-length timer. A timer started before a pause is never cancelled, so after a short interruption it can close the campaign early. A rotation or other recreation restarts the whole timeout. The timeout should instead behave as a single countdown of display time: suspended while the activity is paused, continued with the time left when it comes back, and kept across recreation, so a campaign stays up for the configured time.

Today onResume checks that option is non-null and that option.getTimeout() is positive. If so, it posts an anonymous Runnable through a fresh Handler with that full timeout as the delay. The runnable calls onClose only when the paused flag is false. onPause sets paused to true, and onResume clears it after posting. Nothing ever removes a posted runnable, and nothing remembers how much of the timeout has already passed.

That gives two faults in opposite directions. Take a timeout of 10000 ms, a pause 4000 ms after the first resume, and a resume at 5000 ms. The first runnable fires at 10000 ms. By then paused is false again, so it closes the campaign after 9000 ms of actual display. The second runnable, posted at 5000 ms, would fire at 15000 ms. Now take a long pause instead, with the resume at 64000 ms. The first runnable fires at 10000 ms while paused is true and does nothing. The second fires at 74000 ms, so the campaign stays up for 14000 ms of display. Whether a campaign closes early or late depends on when the user happened to look away.

Recreation has the same weakness. onSaveInstanceState stores only the campaign identifier or the Parcelable campaign plus the web view state. After a rotation at 4000 ms, the new instance's onResume posts a fresh 10000 ms, so the campaign closes about 14000 ms after it first appeared. The old instance's runnable is still queued, but its paused flag stays true after onPause, so it does nothing. That part happens to be harmless.

What I want is one countdown per displayed campaign, measured in display time. It starts when the campaign first resumes. onPause suspends it and stores the remaining milliseconds. The next onResume continues it with what is left. The remaining value also goes into the saved-instance bundle and is read back in onCreate.

To make this possible the pending close has to be cancellable. I keep a single Handler and a single Runnable as fields instead of creating anonymous ones per resume, so removeCallbacks can find the runnable. The Handler is built on Looper.getMainLooper(). That matches the original no-argument Handler, since the activity is created on the main thread, and exitAnimation already posts there. The runnable sets the remaining time to 0, clears the posted marker, and then calls onClose under the same paused check as before. The check is now redundant because onPause removes the runnable, but it costs nothing, and the comment on paused stays true.

Time is measured with SystemClock.uptimeMillis, which is the clock postDelayed itself uses. A wall-clock change therefore cannot stretch or shrink the countdown, and time spent with the device asleep is not counted. Two fields carry the state. mRemainingTimeout holds the milliseconds left, or -1 before any countdown has begun. mTimeoutPostedAt holds the uptime at which the current close was posted, or -1 while none is pending. A small helper computes the live remaining time. With nothing pending it returns mRemainingTimeout as is. Otherwise it subtracts the elapsed uptime and floors the result at 0.

I considered simply removing the old runnable in onPause and still posting the full timeout on every resume. That fixes the early close but keeps the late close and the restart after rotation. It also makes a campaign that the user keeps interrupting effectively immortal. I also considered storing an absolute deadline instead of a remaining duration. That would count paused time, which contradicts "display time". It would also break across process death, because uptime is not comparable between boots and the bundle can outlive the process. A remaining duration avoids both problems.

onResume decides the starting value. If mRemainingTimeout is below 0, or is larger than the current option.getTimeout(), it is set to option.getTimeout(). The second case covers a database campaign whose timeout has shrunk since the state was saved. Then the close is scheduled with mRemainingTimeout as the delay. The existing rule that zero or less disables auto-close is unchanged, because the whole block still sits under option.getTimeout() > 0. onPause calls a cancel helper. It folds the elapsed time into mRemainingTimeout, clears mTimeoutPostedAt, and removes the runnable.

onSaveInstanceState needs care with ordering. On newer platform versions it runs after onPause. On older ones it may run before onPause, while the countdown is still live. So it must not store mRemainingTimeout directly. It stores the helper's live value, which is correct in both orders. The value is written under a new key next to the existing CAMPAIGN_ID and CAMPAIGN_OBJECT keys, and only when it is 0 or more. A bundle from before this change has no such key. onCreate reads it with getLong and a default of -1, so such a bundle behaves as "no countdown yet". The existing keys and what goes under them are unchanged, so the choice between database and Parcelable recreation still follows mIsCreatedFromDatabase. The read in onCreate sits in the existing savedInstanceState branch, next to the CAMPAIGN_ID read, so a first launch from an intent always starts with -1.

With the new lines the examples come out right. A pause at 4000 ms leaves mRemainingTimeout at 6000. A resume at 5000 ms posts 6000, so the close comes at 11000 ms after exactly 10000 ms of display, and no stale runnable exists. A resume at 64000 ms closes at 70000 ms, again after 10000 ms of display. A rotation at 4000 ms saves 6000, so the recreated activity closes about 6000 ms after it resumes.

Some edge cases need thought. If the pause lands at the deadline before the runnable has run, the remaining time floors at 0. The next resume posts with delay 0, and the close attempt happens right after onResume returns, when paused is already false. If the runnable fires but onClose declines because a close button is required and not yet visible, mRemainingTimeout is 0. Today that case got a whole new timeout on the next resume. Now the next resume retries the close immediately. That matches the idea that the display time is used up. When hubInitialized is false, option stays null and nothing is scheduled. The helper then returns -1, so nothing is saved either.

One more point about the save path when nothing was loaded. mRemainingTimeout can still hold a value restored in onCreate, because the read is outside the campaign-loading path. It is then saved again unchanged, which is harmless. The class header comment says option drives the timeout in onResume. I am rewording it to describe the countdown being started or continued on resume and suspended on pause, so it stays accurate.

A Robolectric test, in the style of the existing show-based activity tests, should pin down several things. It should build a campaign with a 10000 ms timeout. Then it should resume, advance the main looper clock by 4000 ms, pause, advance 60000 ms, and resume. The activity must not be finishing after another 5999 ms, and the exit path must run after 6000 ms. A second case should save state 4000 ms after resume, recreate with the bundle, and check that the close comes 6000 ms after the new resume. A third should confirm that a non-positive timeout schedules nothing across several pause and resume cycles.

@@ -3,8 +3,9 @@
  * animation. The campaign comes either from the database by identifier or as a Parcelable object,
  * read from saved state first and then from the launching intent. onSaveInstanceState writes back
  * the same form, chosen by mIsCreatedFromDatabase, so recreation follows the same path. option,
- * taken from the campaign, drives the auto-close timeout in onResume and the close rule shared by
- * onClose and onBackPressed.
+ * taken from the campaign, drives the auto-close countdown and the close rule shared by onClose
+ * and onBackPressed. The countdown starts on the first resume, is suspended in onPause and goes on
+ * with the time left on the next resume, also across recreation.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -32,6 +34,7 @@
 {
   private static final String CAMPAIGN_ID = "com.dorbevex.internal.CAMPAIGN_ID";
   private static final String CAMPAIGN_OBJECT = "com.dorbevex.internal.CAMPAIGN_OBJECT";
+  private static final String TIMEOUT_REMAINING = "com.dorbevex.internal.TIMEOUT_REMAINING";
   private static final Ln logger = new Ln(InAppTemplateActivity.class);
 
   InAppLayout screenView;
@@ -43,6 +46,30 @@
    * paused campaign is not closed by its timer.
    */
   boolean paused;
+  /**
+   * Milliseconds of display left before the campaign closes itself, or -1 while no countdown has
+   * begun. It is kept across pauses and recreation so the countdown goes on where it stopped
+   * instead of starting over.
+   */
+  private long mRemainingTimeout = -1;
+  /**
+   * Uptime at which the pending close was posted, or -1 while none is pending.
+   */
+  private long mTimeoutPostedAt = -1;
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mTimeoutRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      mTimeoutPostedAt = -1;
+      mRemainingTimeout = 0;
+      if (!paused)
+      {
+        onClose();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(final Bundle savedInstanceState)
@@ -56,6 +83,8 @@
       if (savedInstanceState != null)
       {
         mCampaignId = savedInstanceState.getString(CAMPAIGN_ID);
+        // Absent from bundles saved before any countdown began; -1 then means a full timeout.
+        mRemainingTimeout = savedInstanceState.getLong(TIMEOUT_REMAINING, -1);
       }
       else
       {
@@ -123,21 +152,16 @@
   protected void onResume()
   {
     super.onResume();
-    // Each resume with a positive timeout posts a new delayed close, in milliseconds as
-    // postDelayed takes them; zero or less disables auto-close.
+    // A positive timeout closes the campaign after that many milliseconds of display, as
+    // postDelayed takes them; zero or less disables auto-close. The first resume starts the
+    // countdown and later resumes continue it with the time left when it was suspended.
     if (option != null && option.getTimeout() > 0)
     {
-      new Handler().postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          if (!paused)
-          {
-            onClose();
-          }
-        }
-      }, option.getTimeout());
+      if (mRemainingTimeout < 0 || mRemainingTimeout > option.getTimeout())
+      {
+        mRemainingTimeout = option.getTimeout();
+      }
+      scheduleTimeout();
     }
     paused = false;
   }
@@ -147,6 +171,38 @@
   {
     super.onPause();
     paused = true;
+    cancelTimeout();
+  }
+
+  private void scheduleTimeout()
+  {
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    mTimeoutPostedAt = SystemClock.uptimeMillis();
+    mTimeoutHandler.postDelayed(mTimeoutRunnable, mRemainingTimeout);
+  }
+
+  /**
+   * Suspends the countdown, keeping the time still left so the next resume can continue it.
+   */
+  private void cancelTimeout()
+  {
+    mRemainingTimeout = currentRemainingTimeout();
+    mTimeoutPostedAt = -1;
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+  }
+
+  /**
+   * The time left on the countdown at this moment: the stored value while nothing is pending,
+   * otherwise that value less the uptime passed since the close was posted, never below zero.
+   */
+  private long currentRemainingTimeout()
+  {
+    if (mTimeoutPostedAt < 0 || mRemainingTimeout < 0)
+    {
+      return mRemainingTimeout;
+    }
+    final long elapsed = SystemClock.uptimeMillis() - mTimeoutPostedAt;
+    return Math.max(0, mRemainingTimeout - elapsed);
   }
 
   @Override
@@ -260,6 +316,15 @@
       outState.putParcelable(CAMPAIGN_OBJECT, mInAppTemplateCampaign);
     }
 
+    // The countdown left is stored whichever form the campaign takes, so a recreated activity
+    // continues it instead of starting a full timeout again. It is computed live because this may
+    // run before onPause has suspended the countdown.
+    final long remainingTimeout = currentRemainingTimeout();
+    if (remainingTimeout >= 0)
+    {
+      outState.putLong(TIMEOUT_REMAINING, remainingTimeout);
+    }
+
     if (screenView != null)
     {
       screenView.saveStateWebView(outState);
